The cell list ignores what the phone reports about its GSM neighbours. Every neighbour is given the serving cell's location area code, even when the modem reports the neighbour's own. Neighbours whose cell id is unknown still come back as entries with a meaningless id, and so do entries that repeat the serving cell. Neighbour entries also have no radio type, although the serving cell is marked as GSM.

A location lookup built on these entries gets a wrong area for some cells and junk for others. Neighbour entries should carry their real location area when it is known. Unusable or repeated entries should be left out, and the remaining entries should say they are GSM cells.

In the GSM branch of getCellIDInfo the serving cell is built from GsmCellLocation. Its lac, together with the mcc and mnc split from the network operator string, is then copied onto every neighbour from getNeighboringCellInfo. Each neighbour keeps only its own getCid(). It never gets a radioType, so it reaches the caller with that field unset. The comment above the loop states this plainly: neighbours reuse the serving cell's lac, mcc and mnc and get no radioType.

That is wrong in three ways. First, NeighboringCellInfo has its own getLac(). A neighbour can sit in a different location area, so stamping the serving lac on it gives a lookup service a cell/area pair that may not exist. Second, when the modem cannot give a neighbour's cell id, getCid() returns NeighboringCellInfo.UNKNOWN_CID. This is the usual case for UMTS neighbours, which carry only a scrambling code. The loop still creates an entry for such a neighbour, with that sentinel as its cid. Third, some modems list the serving cell again among the neighbours, and the loop turns that into a second entry that looks like a separate cell.

LocationAsyncTask calls new CellIdInfoManager().getCellIDInfo(_context) and probably forwards the list to a cell-based location lookup. Bad entries there either get rejected or pull the estimate off, so the fix belongs where the list is built.

I keep the loop over list and the null-safe size, and change what happens to each NeighboringCellInfo. The loop reads the neighbour once into a local. It skips the neighbour if its cid is UNKNOWN_CID. It then works out the neighbour's lac: the reported one if the modem gave one, otherwise the serving lac. This fallback keeps today's behaviour for modems that report a cid but no lac. It skips the entry if both cid and lac match the serving cell. Whatever remains gets the shared mcc and mnc and is marked "gsm".

Two small private helpers do the checks, hasUsableCid and resolveNeighbourLac, placed after getCellIDInfo. They keep the loop readable and give a test obvious units to pin down. Inlining the conditions would work too, but the loop body already mixes several concerns.

For the missing-lac test I treat UNKNOWN_CID and zero as "not reported". Zero is not a valid GSM location area code, and some modems report it when they have nothing better. I don't reject a cid of zero, because the present code never filtered any cid and I would rather drop only what is clearly a sentinel. For the duplicate check I compare against gsm.getCid() and the local lac, the values the serving entry was built from. That avoids relying on the field type of CellIdInfo.cid.

Marking neighbours "gsm" is safe for a concrete reason. Only GSM neighbours report a real cid and lac through NeighboringCellInfo, so after filtering, anything left is a GSM cell. It also uses a value the file already sends for the serving cell, so nothing downstream meets a new radio type string. I don't derive a type from getNetworkType(). Once the UMTS entries are gone, it would only ever give GSM-family answers.

An example under the present code: a serving cell with cid 4321 and lac 9000, and three neighbours. These are cid 4400 with lac 9010, a UMTS entry whose cid and lac are both UNKNOWN_CID, and a repeat of cid 4321 with lac 9000. The list holds four entries. The three neighbours are cid 4400/lac 9000, cid UNKNOWN_CID/lac 9000, and cid 4321/lac 9000, all with no radioType. With the change the list holds two entries: the serving cell, unchanged, and cid 4400 with lac 9010 and radioType "gsm".

A second example: a neighbour with cid 4500 whose lac comes back as UNKNOWN_CID. Today it becomes cid 4500/lac 9000. After the change it is still cid 4500/lac 9000, because the helper falls back to the serving lac, but it now carries "gsm". A neighbour cid 4321 with lac 9100 is not a duplicate, since its area differs, and it is kept with lac 9100.

Callers will notice that the list can be shorter than before, that some neighbours have a different lac, and that neighbours now have a radio type. Nothing else changes. The null returns for a missing cell location or an unsupported phone type are untouched, as are the serving cell entry, the CDMA branch and the operator parsing. The method signature is unchanged, so the LocationAsyncTask call keeps compiling. The mcc and mnc fields still keep values from an earlier call when the operator string is too short. That is a separate issue and stays as it is. I update the header comment and the loop comment so they describe the new behaviour.

A test should feed a mocked TelephonyManager with GSM phone type, a GsmCellLocation and a prepared neighbour list, then check four things. A neighbour with UNKNOWN_CID is absent. A neighbour with its own lac keeps it. A neighbour without a lac gets the serving lac. An exact copy of the serving cell is dropped, while the same cid in another area is kept. It should also check that every neighbour entry has radioType "gsm", and that a null neighbour list still yields just the serving cell.

@@ -1,7 +1,8 @@
 /*
  * Reads the serving cell, and for GSM also its neighbours, from TelephonyManager and returns them
  * as CellIdInfo entries. It returns null rather than an empty list when there is no cell location
- * or the phone is neither GSM nor CDMA.
+ * or the phone is neither GSM nor CDMA. GSM neighbours keep their own lac when the modem reports
+ * one; neighbours without a usable cell id, or that repeat the serving cell, are left out.
  */
 package com.solvivo.travel.location;
 
@@ -64,13 +65,25 @@
 				List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
 				// 邻区信息不可用时可能为null
 				int size = list == null ? 0 : list.size();
-				// Neighbours reuse the serving cell's lac, mcc and mnc and get no radioType.
+				// Neighbours reuse the serving cell's mcc and mnc. They keep their own lac when the
+				// modem reports one and fall back to the serving cell's otherwise. Entries without a
+				// cell id (UMTS neighbours usually only carry a scrambling code) and entries that
+				// repeat the serving cell are skipped, so what remains are GSM cells.
 				for (int i = 0; i < size; i++) {
+					NeighboringCellInfo neighbour = list.get(i);
+					if (!hasUsableCid(neighbour)) {
+						continue;
+					}
+					int neighbourLac = resolveNeighbourLac(neighbour, lac);
+					if (neighbour.getCid() == gsm.getCid() && neighbourLac == lac) {
+						continue;
+					}
 					CellIdInfo info = new CellIdInfo();
-					info.cid = list.get(i).getCid();
+					info.cid = neighbour.getCid();
 					info.mcc = mcc;
 					info.mnc = mnc;
-					info.lac = lac;
+					info.lac = neighbourLac;
+					info.radioType = "gsm";
 					cellIDs.add(info);
 				}
 			}
@@ -105,4 +118,24 @@
 		}
 		return cellIDs;
 	}
+
+	/**
+	 * A neighbour is only worth reporting when the modem gave a real cell id. UMTS neighbours
+	 * usually carry only a scrambling code and report UNKNOWN_CID here.
+	 */
+	private boolean hasUsableCid(NeighboringCellInfo neighbour) {
+		return neighbour.getCid() != NeighboringCellInfo.UNKNOWN_CID;
+	}
+
+	/**
+	 * Returns the neighbour's own location area code, or the serving cell's when the modem did
+	 * not report one.
+	 */
+	private int resolveNeighbourLac(NeighboringCellInfo neighbour, int servingLac) {
+		int neighbourLac = neighbour.getLac();
+		if (neighbourLac == NeighboringCellInfo.UNKNOWN_CID || neighbourLac == 0) {
+			return servingLac;
+		}
+		return neighbourLac;
+	}
 }
